The date range picker can keep or suggest a date that its own rules do not allow. When a start or end date is rejected, the rejected value still replaces the one held in the callback's startValue or endValue, so it stays there if the user then gives up. And when the accepted start is exactly six days ago, the end step preselects tomorrow, although today is its latest allowed day. Rejected picks should leave the held values untouched, and the preselected end date should never lie past the limit. Messages, limits and other preselections stay as they are.

The picker breaks its own rules in two ways. It stores a date before it knows whether that date is acceptable, and for one start date it preselects an end date that lies outside the range it passes along in the same setRange call. I treat both as one problem: a date the picker does not allow should be neither remembered nor proposed.

In the start step, callback.startValue.element is set to now before nDay is even computed, and the comment there admits that the value is overwritten even when the check rejects the pick. Suppose today is 10 June 2024 and the user confirms 8 June. nDay is then 2, the nDay < 6 check refuses the pick, and startValue already holds "2024-6-8". The end step has the same flaw. With a start of 1 March 2024, confirming 5 March gives a gap of 4 days, which is too short, yet endValue holds "2024-3-5" afterwards.

As long as the user keeps trying, the next confirm overwrites the bad value, so the flaw is easy to miss. It matters when the user closes the popup instead. DatePickerClickListener passes tempStartTimeValue and tempEndTimeValue into the DatePickedCallback constructor, so these holders are probably the callback's startValue and endValue, and they can outlive the popup. Whether the click listener reads them again still has to be checked, but a holder for the selected range should not contain a refused date in any case.

The second flaw is in the arguments to setRange. The end limit is start + nDay, capped at 90 days, while the default is always start + 7. The check lets nDay 6 through, and that is the only accepted value for which start + 7 lies past the limit. With today at 30 June 2024 and a start of 24 June, the limit is 30 June and the default is 1 July. What the wheel does with such a default is up to the wheelpicker library. If it limits year, month and day separately, it could land on a day that has nothing to do with either date, so I do not want to depend on it.

For the stored values, the simplest cure is to write them later. The checks only need now, which is a local string, so startValue can be assigned in the accepting branch just before the range is narrowed, and endValue just before the two views are filled. In the end step, endDate is then parsed from now instead of from endValue. I could also save the old value and restore it on rejection, but the end step has two rejecting branches, and each would have to remember the restore. Writing only on success leaves nothing to undo.

For the default, I compare day offsets rather than dates. Once the limit is held as lastOffset, the default is the smaller of lastOffset and sevenDaysAfter. In the 30 June example both offsets are 6, so the limit and the default are both 30 June. With nDay 7 both are 7, and with nDay 30 the limit is start + 30 and the default start + 7, exactly as now. With nDay 120 the limit stays at start + 90. Only the nDay 6 case gets a different preselection.

Two other repairs suggest themselves, and I reject both. Setting sevenDaysAfter to 6 would also cure the nDay 6 case, but it would move the preselected end for every other start. Raising the minimum for the start to 7 days would refuse a start that is accepted today, and a start six days ago can still be paired with today as its end, since a gap of 6 days passes. The lower bound of the wheel also stays at the chosen start, so a user can still scroll to an end that is too close and be told so.

The limit and the default are both a start string moved by some days and parsed back. Today that takes two separate parses of startValue with differently named locals. I put the calculation into a small private function, dateAfter, which both arguments use. It parses the start string afresh on each call, just as the present code does, so nothing depends on whether formatDateOffset leaves its Date argument alone.

The accepted path keeps its results. startValue still receives the same unpadded string, and endValue is assigned before endView reads it, so the views get the same text. The start step comment about overwriting becomes false and has to go, and the summary of the picker should say that an invalid pick leaves both values as they were.

A test should put known values in both holders, confirm a start two days ago and then an end that is too close, and check that each rejection leaves its holder unchanged. An end 91 days after the start should cover the other rejecting branch. For the preselection, a start six days ago should leave today selected in the wheel, and a start 30 days ago should leave start + 7 selected. A case where start + 7 falls in the next month is worth adding, because an out-of-range default is most likely to go astray there.

@@ -4,7 +4,8 @@
  * DatePickedCallback and keeps the step state in that callback's firstPickFlag, startValue and
  * endValue. After a valid start it retitles the picker and narrows the wheel's range. After a
  * valid end it writes both dates to the views and to ChangeTrendActivity's static fields, reloads
- * the chart and dismisses. An invalid pick shows a toast and stays on the current step.
+ * the chart and dismisses. An invalid pick shows a toast, stays on the current step and leaves
+ * startValue and endValue as they were.
  */
 package app.picker
 
@@ -58,8 +59,8 @@
             val maxDays = 90
             val sevenDaysAfter = 7
             if (firstPickFlag) {
-                // Overwritten even when the check below then rejects the pick.
-                callback.startValue.element = now
+                // Only the local value is checked here. startValue is written once the pick has
+                // passed, so a rejected pick leaves it as it was.
                 val oNow: Date = dateFormat.parse(now)
                 val nDay: Int = ChangeTrendActivity.daysBetween(oNow, Date())
                 if (nDay < 6) { //第一次选择，起始日期距今日不足6天，无法正常选择7天范围
@@ -69,33 +70,27 @@
                     callback.picker.getTitleView().setText(StringResolver.getStringSafe(R.string.datepicker_endTime))
                     callback.picker.getConfirmView()
                         .setText(StringResolver.getStringSafe(R.string.datepicker_confirm))
-                    val deadday: Date =
-                        dateFormat.parse(callback.startValue.element as String)
+                    // The pick has passed the check, so it becomes the start of the range.
+                    callback.startValue.element = now
                     // The end limit is start + nDay when nDay ≤ 90, otherwise start + 90. For
                     // example, nDay 30 gives start + 30, and nDay 120 gives start + 90.
-                    val lastDate = dateFormat.parse(
-                        ChangeTrendActivity.formatDateOffset(deadday, if (nDay <= maxDays) nDay else maxDays)
-                    )
-                    // Same value as deadday, parsed a second time.
-                    val startDate: Date =
-                        dateFormat.parse(callback.startValue.element as String)
-                    val weekDate = dateFormat.parse(
-                        ChangeTrendActivity.formatDateOffset(startDate, sevenDaysAfter)
-                    )
+                    val lastOffset = if (nDay <= maxDays) nDay else maxDays
+                    // The default is start + 7, but never later than the end limit. For example,
+                    // nDay 30 gives start + 7, and nDay 6 gives start + 6, which is today.
+                    val defaultOffset = if (lastOffset < sevenDaysAfter) lastOffset else sevenDaysAfter
                     // For example, with nDay 30 the wheel runs from the chosen start to start + 30
                     // days, with start + 7 as the default.
                     callback.dateWheelLayout.setRange(
                         DateEntity.target(year, month, day),
-                        DateEntity.target(lastDate),
-                        DateEntity.target(weekDate)
+                        DateEntity.target(dateAfter(now, lastOffset)),
+                        DateEntity.target(dateAfter(now, defaultOffset))
                     )
                 }
             } else {
-                callback.endValue.element = now
+                // As in the start step, endValue is written only once the pick has passed.
                 val startDate: Date =
                     dateFormat.parse(callback.startValue.element as String)
-                val endDate: Date =
-                    dateFormat.parse(callback.endValue.element as String)
+                val endDate: Date = dateFormat.parse(now)
                 // For example, a gap of 6 days passes, 5 is rejected with one message, and 91 with
                 // the other.
                 val nDays = ChangeTrendActivity.daysBetween(startDate, endDate)
@@ -104,6 +99,8 @@
                 } else if (nDays > 90) {
                     ToastHelper.showToastRes(R.string.cm_error_invaliddate1)
                 } else {
+                    // The pick has passed both checks, so it becomes the end of the range.
+                    callback.endValue.element = now
                     callback.startView.setText(callback.startValue.element as String)
                     callback.endView.setText(callback.endValue.element as String)
                     // Both dates are stored in ChangeTrendActivity's static fields before the
@@ -118,6 +115,16 @@
         }
     }
 
+    /**
+     * Returns the date that lies the given number of days after start. The start string is in the
+     * form that onConfirm builds, and it is parsed anew on every call.
+     */
+    private fun dateAfter(start: String, days: Int): Date {
+        val dateFormat = ChangeTrendActivity.dateFormat
+        val startDate: Date = dateFormat.parse(start)
+        return dateFormat.parse(ChangeTrendActivity.formatDateOffset(startDate, days))
+    }
+
     fun setOnDatePickedListener(listener: OnDatePickedListener?) {
         this.listener = listener
     }
